The placeholder card shown for retry and overlay states cannot cope with real text. It guesses the width by multiplying one CJK glyph width by the character count, so Latin or mixed strings are pushed off-centre. It uses that same glyph width as the text height and puts the baseline half a glyph below the text top, so the letters rise into the gap under the icon. It also draws exactly one line, so a long translation runs past the card's edges. The text should be measured, wrap to fit the card's width, and sit centred below the icon.

Today drawText sets the text size and colour, then measures the single character "无" and rounds it to glyphSize. That one number does three jobs. It stands in for the text's height when computeTextTop centres the block. Multiplied by text.length(), it is the width handed to centerOffset for the horizontal position. Halved, it is the distance from textTop down to the baseline passed to canvas.drawText. The text itself is never measured, and it is always drawn as one line whatever the bounds are.

Each job goes wrong in its own way. The width guess only holds when every character is a full-width CJK glyph. Latin letters, digits and spaces are narrower, so the estimate is too large and the left edge moves too far left. The opposite would happen with any character wider than the reference glyph. For the height, a glyph's advance width is not its line height, and putting the baseline at textTop + glyphSize / 2 means about half of the ascent lies above textTop. That is the region drawIcon treats as the iconPadding gap, because it places the icon's bottom exactly iconPadding above textTop. So the visible gap between icon and text is smaller than the padding says, and with a tall ascent it can vanish.

Here is a concrete case. Take bounds 0..300 and suppose "无" measures 26 px, the same glyph used in the computeTextTop example. For a twelve-character English string the old code estimates 26 × 12 = 312 px. centerOffset(0, 300, 312) gives -6, so the string starts six pixels left of the card even when its real width is much narrower. If the real width is 150 px, the correct left is (0 + 300 − 150) / 2 = 75. That is what the new code computes, because it centres each line on paint.measureText of that line. A longer string whose real width is, say, 420 px cannot fit on one line at all. Today it is clipped at both edges. After the change it breaks into two lines.

The single line is the larger gap. The card is used as the retry image and as a controller overlay, so its bounds follow the image view and can be narrow. The string comes from a resource and will be longer in some locales. Once the text is wider than the bounds, part of it simply disappears. Wrapping is the real fix. Shrinking the text size would turn 13 sp into something unreadable in small cells.

For vertical layout I use the paint's font metrics. Paint.FontMetricsInt gives ascent, which is negative, and descent, so one line is descent − ascent tall. The first baseline goes at textTop − ascent, which makes the top of the line box sit exactly at textTop. The gap under the icon is then iconPadding again, as drawIcon's comment promises. Each later line moves the baseline down by one line height. The block height handed to computeTextTop is the line height times the number of lines. computeTextTop already takes a generic textHeight and centres icon, gap and text as one block, so its arithmetic stays as it is. Only its doc example changes, because the 26 there is now a text block height rather than a glyph.

The line breaking goes into a small private helper next to drawText, built on Paint.breakText. breakText takes a range of the string and a maximum width and returns how many characters fit when measuring forwards. That is exactly the primitive needed, and it measures with the same paint that draws, after drawText has set the size. I could have written a loop of measureText calls that grows a substring one character at a time. That is quadratic and repeats what the platform already does.

breakText cuts wherever the width runs out, which is fine for CJK text without spaces but splits English words in the middle. So after each breakText call, if the break does not fall on a space and a space exists inside the current line, the line ends at the last such space. Spaces at a line boundary are skipped before the next line starts, and each emitted line is trimmed, so no line is centred with a stray leading or trailing blank. If breakText returns zero, for example when a single glyph is wider than the available width, I force one character per line so the loop always advances and cannot spin forever.

The available width is bounds.width() minus iconPadding on each side. Text that touches the card's edges looks cramped, and the card already has one spacing value. Reusing it keeps the side margin the same as the icon-to-text gap without adding another constant. I note this on the field's comment so the double use is not a surprise.

There are two edge cases for the helper. Before the first layout the bounds can be empty, so the available width is zero or negative. In that case the helper returns the whole text as one line, as the old code effectively did. An empty string also returns a single empty line. That keeps a line height in the block, so the icon sits where a one-line layout would put it, and drawText draws nothing visible. With the wrapped list, drawText centres each line on its own measured width, which also keeps a short last line centred.

Callers construct the drawable through the existing constructors and pass a drawable id and a string id. None of that changes. The fields, the constructors and the overridden Drawable methods keep their signatures, so the retry image and the overlay keep compiling. They get the same background, icon and colours, only with text placed correctly. draw still runs background, text, then icon, and drawText still returns the text top that drawIcon stacks the icon above. drawText still leaves textColor as the paint's last colour, so the comment in getOpacity stays true.

I deliberately leave getOpacity alone, even though basing opacity on the text colour is questionable. This task is about text layout. The drawable still reports no intrinsic size of its own, since it does not override getIntrinsicWidth or getIntrinsicHeight. Changing it would alter how the image view sizes the placeholder, and nothing here asks for that.

There is one behaviour change that callers can see. When the text needs several lines, the combined block of icon, gap and text is taller, so the icon moves up to keep the whole block centred. That is intended. If the block is taller than the bounds it will overflow the top and bottom. That is still better than losing words to the sides, and the string resources are short enough that this is unlikely.

The comments need updating. The file header says the width is estimated as one glyph width times the length and that there is one line of text. The class Javadoc says the text is centred. Both become false and get rewritten to describe measured, wrapped, centred lines. java.util.ArrayList and java.util.List are new imports for the line list.

A test, run with a real or shadow Paint, should check four things. A string wider than the available width splits at a space rather than inside a word. A CJK string without spaces wraps between characters. A string that fits stays one line. Zero-width bounds return the text unchanged as one line. A drawing test on a recording canvas should check that the first baseline is textTop minus ascent and that each line's left equals the centre offset of its measured width.

@@ -1,8 +1,8 @@
 /*
- * Draws a placeholder card: background over the full bounds, one line of text, and the icon above
- * it. draw runs these in order, because drawText returns the text top and drawIcon stacks the icon
- * above that value. The text's width is estimated rather than measured, as one glyph width times
- * the text length.
+ * Draws a placeholder card: background over the full bounds, the text wrapped onto as many lines as
+ * the bounds' width needs, and the icon above it. draw runs these in order, because drawText returns
+ * the text top and drawIcon stacks the icon above that value. Every line is measured with the paint
+ * and centred on its own width; line height comes from the paint's font metrics.
  */
 package com.tortatix.app.picisx.core.image;
 
@@ -20,9 +20,12 @@
 import com.tortatix.customview.util.DimenUtils;
 import com.tortatix.customview.util.ResourceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Fills the bounds, then centres the text. When showIcon is set, the icon sits above the text with
- * an iconPadding gap.
+ * Fills the bounds, then wraps the text to the bounds' width and centres each line. When showIcon
+ * is set, the icon sits above the text with an iconPadding gap.
  */
 public class TextPlaceholderDrawable extends Drawable {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,7 +38,8 @@
     private int textColor;
 
     /**
-     * Default replaced in the constructor by 7 dp.
+     * Default replaced in the constructor by 7 dp. Also used as the text's margin on the left and
+     * right when it wraps.
      */
     private int iconPadding = 7; //px
     private boolean showIcon;
@@ -73,14 +77,55 @@
         final Rect bounds = getBounds();
         paint.setTextSize(textSizePx);
         paint.setColor(textColor);
-        // Width of one full-width CJK character, rounded. It serves both as the text height and as
-        // the width of each character, so wider or narrower characters shift the centring.
-        int glyphSize = (int) (paint.measureText("无") + 0.5f);
-        int textTop = computeTextTop(glyphSize);
-        int textleft = centerOffset(bounds.left, bounds.right, glyphSize * text.length());
-        // The baseline sits half a glyph below textTop.
-        canvas.drawText(text, textleft, textTop + glyphSize / 2, paint);
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        // ascent is negative, so one line spans descent - ascent.
+        int lineHeight = metrics.descent - metrics.ascent;
+        List<String> lines = breakLines(bounds.width() - 2 * iconPadding);
+        int textTop = computeTextTop(lineHeight * lines.size());
+        // The first line's box starts at textTop, so its baseline sits one ascent below it.
+        int baseline = textTop - metrics.ascent;
+        for (String line : lines) {
+            int lineWidth = (int) (paint.measureText(line) + 0.5f);
+            int lineLeft = centerOffset(bounds.left, bounds.right, lineWidth);
+            canvas.drawText(line, lineLeft, baseline, paint);
+            baseline += lineHeight;
+        }
         return textTop;
+    }
+
+    /**
+     * Splits the text into lines no wider than maxWidth, measured with the current paint. A line
+     * breaks after the last space that fits when there is one, otherwise between characters, so text
+     * without spaces still wraps. A maxWidth of zero or less, or an empty text, gives one line.
+     */
+    private List<String> breakLines(int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (maxWidth <= 0 || text.isEmpty()) {
+            lines.add(text);
+            return lines;
+        }
+        final int end = text.length();
+        int start = 0;
+        while (start < end) {
+            int count = paint.breakText(text, start, end, true, maxWidth, null);
+            if (count <= 0) {
+                // A single glyph wider than maxWidth still takes a line of its own.
+                count = 1;
+            }
+            int lineEnd = start + count;
+            if (lineEnd < end && text.charAt(lineEnd) != ' ') {
+                int space = text.lastIndexOf(' ', lineEnd - 1);
+                if (space > start) {
+                    lineEnd = space;
+                }
+            }
+            lines.add(text.substring(start, lineEnd).trim());
+            start = lineEnd;
+            while (start < end && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return lines;
     }
 
     private void drawIcon(Canvas canvas, int textTop) {
@@ -96,8 +141,9 @@
 
     /**
      * With the icon shown, the block of icon, gap and text is centred, and the text starts below
-     * the icon and gap. For example, bounds 0..600 with icon 100, gap 14 and glyph 26 give 230 +
-     * 114 = 344, and the icon top is 230.
+     * the icon and gap. textHeight is the height of all text lines together. For example, bounds
+     * 0..600 with icon 100, gap 14 and a text block of 26 give 230 + 114 = 344, and the icon top is
+     * 230.
      */
     private int computeTextTop(int textHeight) {
         Rect bounds = getBounds();
